Typing in the note editor changes the current note object directly, so there is no way to abandon an edit. If the note list holds the same object, it keeps the half-typed text although the server never received it. A screen needs to be able to drop unsaved header and body edits and get back the text from before them, with observers of the current note and the list notified. This must also work after a failed save. Today hasChanges stays false after such a failure, so it should report the unsaved edits again while that note is still current.

setHeader and setBody write straight into currentNote.value. When the new text differs from the stored text, the old string is overwritten and hasChanges becomes true. After that assignment nothing in the view model knows what the header or body used to be, so a screen that wants a cancel action has nothing to restore from.

The damage probably reaches further than the editor. The note being edited is most likely the same object that sits in the notes list, because a list screen would naturally hand its selected entry to currentNote. An abandoned edit then shows up in the list the next time it is drawn, and it looks exactly like saved text.

Take a stored note with the header "Milk" and the body "2 litres". The user types until setHeader receives "Milk and eggs". Under the present code HeaderText is "Milk and eggs", hasChanges is true and "Milk" is gone. With the change, the view model has kept "Milk" and "2 litres" from just before the first write. Calling discardChanges puts both strings back, sets hasChanges to false and notifies observers.

The failed save is the second half of the need. updateNote and createNote both set hasChanges to false before the request goes out, and their error handlers only call showError. If the save of "Milk and eggs" fails, hasChanges is false even though the server still has "Milk". A screen that asks hasChanges whether there is something to save or discard gets the wrong answer. With the change, the failure sets hasChanges back to true, and "Milk" is still available to restore.

I consider giving the editor its own copy of the note, so that edits never touch the list entry. That would be a clean separation, but it changes what currentNote means to the screens that already assign and observe it, and I would have to check each of them. Remembering two strings inside the view model leaves the in-place editing as it is and needs nothing from existing callers.

Reloading the notes from the server on cancel is another option. It needs a network connection to undo local typing, which is a poor trade, and it is no help for a note the server has not stored yet. A local snapshot works in both cases. For a new note whose header is null, the snapshot simply holds null and the discard puts null back.

The snapshot has to be taken at the first edit, since that is the last moment when the old text exists in the object. rememberSavedText therefore runs inside the branch that has already established that the text differs, right before the assignment. If the snapshot already belongs to this note it returns without doing anything, so further keystrokes do not replace "Milk" with "Milk a". The snapshot stores header and body together, so one call covers edits to either field in any order.

The snapshot also has to say which note it belongs to, because currentNote can be pointed at a different note at any time. I keep the reference and compare it with ===. Equality by content would be fragile here, as the content is exactly what editing changes. If the current note has moved on by the time discardChanges runs, the edited note is still restored and the list is emitted again, but currentNote is left alone. One limit remains: there is a single snapshot, so editing a second note without saving or discarding the first gives up the chance to restore the first. That suits an editor that shows one note at a time.

Success and failure handlers need to know which note they were sent for, since the current note may differ when the reply arrives. updateNote and createNote hold it in a local called sent. The photo flow produces its note inside the Rx chain, so there I carry the sent note along with the reply as a pair. Its request sends the whole note, so a successful photo save stores the edited text too, and the snapshot must be dropped there as well. The photo error handler stays as it is, because that flow does not clear hasChanges until it has succeeded.

The order inside onNoteSaved matters. Assigning currentNote.value notifies observers at once, and an editor that refills its text fields can call setHeader or setBody from within that assignment. The old snapshot therefore has to go before the assignment. discardChanges follows the same order: it clears its own state first and notifies afterwards. When the editor then writes "Milk" back into its field, setHeader finds the text equal and hasChanges stays false.

onSaveFailed raises hasChanges only if the snapshot belongs to the note that was sent and that note is still the current one. A save without any edits leaves no snapshot, so its failure does not claim changes that do not exist. A failure that arrives after the user has discarded finds no snapshot either. If the user has opened another note, the flag is not raised on that note's behalf.

A discard while a save is in flight needs a decision. The text goes back to "Milk" immediately, but if the server accepts "Milk and eggs", its reply becomes the current note as replies do today. I think that is right, because the view model should show what is actually stored, and cancelling a request that may already have been processed would only hide that. Two overlapping saves of the same note, where the earlier one fails and the later one succeeds, can leave hasChanges true. The cost is at most a redundant save, so I accept it.

discardChanges sets hasChanges to false even when there is no snapshot. This covers typing that happens during a save: the reply replaces the note and drops the snapshot, while the flag set by that typing is still true. The list is only emitted again when it has been loaded, so observers do not receive a null list because of a discard. The comment on hasChanges also has to mention the failed save and the discard, as it would otherwise be incomplete.

Tests should pin down that editing "Milk" to "Milk and eggs" and then discarding gives "Milk", a false hasChanges and an emission from both currentNote and notes. Several edits before one discard must still return to the first text, and a null header must come back as null. A failed update and a failed create must leave hasChanges true and the old text restorable, whereas a failure without edits must leave it false. After a successful save, a later edit and discard must return to the text in the server's reply and not to the text from before that save. A successful photo save should behave the same way.

@@ -41,11 +41,23 @@
     }
 
     /**
-     * Set to true by setHeader or setBody only when the text really changes; cleared when a save
-     * starts or when an image save succeeds.
+     * Set to true by setHeader or setBody only when the text really changes, and again when saving
+     * edited text fails while its note is still the current one. Cleared when a save starts, when
+     * an image save succeeds or when the edits are discarded.
      */
     var hasChanges = false
         private set
+
+    /**
+     * An edited note together with the header and body it had before its first unsaved edit.
+     */
+    private class SavedText(val note: Note, val header: String?, val body: String?)
+
+    /**
+     * Kept until the edited note is saved successfully or its edits are discarded, so a failed save
+     * can still be undone. Null when there is nothing to restore.
+     */
+    private var savedText: SavedText? = null
 
     init {
         loadNotes()
@@ -57,6 +69,7 @@
         // over a null header leaves hasChanges false.
         if (value.isBlank() && note.HeaderText.isNullOrBlank()) return
         if (note.HeaderText != value) {
+            rememberSavedText(note)
             currentNote.value!!.HeaderText = value
             hasChanges = true
         }
@@ -66,9 +79,35 @@
         val note = currentNote.value ?: return
         if (value.isBlank() && note.BodyText.isNullOrBlank()) return
         if (note.BodyText != value) {
+            rememberSavedText(note)
             currentNote.value!!.BodyText = value
             hasChanges = true
         }
+    }
+
+    /**
+     * Puts back the header and body from before the first unsaved edit, also after a failed save,
+     * and notifies the observers of the current note and of the list. Images are not affected.
+     */
+    fun discardChanges() {
+        hasChanges = false
+        val saved = savedText ?: return
+        // Cleared before observers are notified, because they may call setHeader or setBody.
+        savedText = null
+        saved.note.HeaderText = saved.header
+        saved.note.BodyText = saved.body
+        if (currentNote.value === saved.note) {
+            currentNote.value = saved.note
+        }
+        // The list may hold the same note object, so it has to be redrawn as well.
+        notes.value?.let { notes.value = it }
+    }
+
+    private fun rememberSavedText(note: Note) {
+        // Only the first edit counts; later ones would store text that was never saved. Compared by
+        // identity, since editing changes the content.
+        if (savedText?.note === note) return
+        savedText = SavedText(note, note.HeaderText, note.BodyText)
     }
 
     private fun loadNotes() {
@@ -102,13 +141,11 @@
         // Cleared before the request, so edits made while it is in flight mark the note as changed
         // again.
         hasChanges = false
+        val sent = currentNote.value!!
         disposable.add(api
-                .updateNote(currentNote.value!!)
-                .applySchedulers()
-                .subscribe({
-                    currentNote.value = it
-                    updateOrInsert(it)
-                }, { showError(it) }))
+                .updateNote(sent)
+                .applySchedulers()
+                .subscribe({ onNoteSaved(sent, it) }, { onSaveFailed(sent, it) }))
     }
 
     fun saveNote() {
@@ -122,6 +159,7 @@
 
     private fun createNote() {
         hasChanges = false
+        val sent = currentNote.value!!
         // Only header and body are sent, with fresh timestamps and an empty image list; the
         // server's reply supplies the real Id.
         disposable.add(api.createNote(
@@ -137,12 +175,7 @@
                 )
         )
                 .applySchedulers()
-                .subscribe({
-                    currentNote.value = it
-                    updateOrInsert(it)
-                }, {
-                    showError(it)
-                }))
+                .subscribe({ onNoteSaved(sent, it) }, { onSaveFailed(sent, it) }))
     }
 
     fun removeImage(noteImage: NoteImage) {
@@ -171,12 +204,11 @@
         // cleared only if the update succeeds.
         disposable.add(Single.fromCallable { getBase64(photoURI, getApplication<Application>()) }
                 .map { addImageToNoteAndSave(it, photoURI.toString()) }
-                .flatMap { api.updateNote(it) }
-                .applySchedulers()
-                .subscribe({
+                .flatMap { sent -> api.updateNote(sent).map { sent to it } }
+                .applySchedulers()
+                .subscribe({ (sent, reply) ->
                     hasChanges = false
-                    currentNote.value = it
-                    updateOrInsert(it)
+                    onNoteSaved(sent, reply)
                 }, {
                     showError(it)
                 }))
@@ -189,6 +221,24 @@
         val image = NoteImage(null, fileName, ".jpg", "", "", "data:image/jpg;base64,$base64Image")
         currentNote.value!!.NoteImages.add(image)
         return currentNote.value!!
+    }
+
+    private fun onNoteSaved(sent: Note, reply: Note) {
+        // The old text is dropped before the reply is assigned, because observers may call
+        // setHeader or setBody in response. Edits to another note stay restorable.
+        if (savedText?.note === sent) {
+            savedText = null
+        }
+        currentNote.value = reply
+        updateOrInsert(reply)
+    }
+
+    private fun onSaveFailed(sent: Note, error: Throwable) {
+        // Without a remembered text there were no edits, or they have been discarded meanwhile.
+        if (savedText?.note === sent && currentNote.value === sent) {
+            hasChanges = true
+        }
+        showError(error)
     }
 
     private fun updateOrInsert(note: Note){
